The list screen decides whether to use its narrow layout from the full maximum width of the surrounding box. When the screen that hosts the list sets aside room at the left and right, such as side gutters or a rail, the items actually get less width than that, yet the narrow decision still sees the whole box. Callers need a way to say how much horizontal space does not count, so the narrow layout starts at the width the items really get. Screens that say nothing must behave exactly as they do now.

Right now the box content reads `getMaxWidth()` from the constraints scope on every pass. It keys the first remember group on that value and builds a `derivedStateOf(new NarrowWidthCheck(maxWidth))` from it. The second group then rebuilds the `PictListItems` builder whenever that state object is replaced. So the narrow-or-not decision rests entirely on the box's raw maximum width. Nothing the caller supplies can shift it. The class takes only the content padding and the font family.

That is the gap. A host screen that reserves space beside the list cannot tell this body about it. In that case the items may end up in the wide layout while they are actually squeezed. The fix belongs in this body, because this is the one place where the width is turned into the narrowness state.

I add a horizontal inset to the class as a public final float. It sits next to the other two fields and uses the same units as the scope's maximum width. The current two-argument constructor stays and delegates with an inset of zero. The only known construction site passes `(contentPadding, fontFamily)`, so it still compiles and behaves as before. A new three-argument constructor takes the inset and does the real work.

I considered folding the inset into the items builder, or reading it from the padding object. The builder receives only the finished narrowness state and the font family, so by then the decision is already made. As for the padding, the only thing this body does with `contentPadding` is pass it on to `AdLists.LazyListWithBottomAdProvision`. Deriving side widths from it would mean reaching into a type this body never inspects. Subtracting a plain number before the width reaches `NarrowWidthCheck` is the smallest place that changes the decision and nothing else.

In the composition body, I compute `availableWidth` right after reading `maxWidth` and use it in two places: the `composer.changed` key and the `NarrowWidthCheck` argument. Keying the group on the result rather than on the raw width matters. The group then rebuilds when either input moves the result. That covers a caller that recreates the lambda with a different inset, which the composable lambda wrapper probably passes through to this body. Because the second group already keys on the state object's identity, the items builder follows without any change there. The comments above the width read and above the first group say maxWidth is what trips the check and what the check keeps, so I reword them for the derived width. The file header also describes the body as reading the maximum width, so it gets a short mention of the inset.

The subtraction lives in a small private helper. With a zero inset it returns `maxWidth` untouched, not `maxWidth - 0f`, so the default path gives exactly today's value under every input. With a positive inset it clamps at zero, so an inset wider than the box reads as a box of no width rather than a negative one. An unbounded maximum width minus a finite inset stays unbounded, which keeps today's meaning for a box without a width limit.

The constructor rejects a NaN, negative or infinite inset with an `IllegalArgumentException`. NaN would make every `changed` comparison unreliable. An infinite inset would turn an infinite maximum width into NaN after subtraction. A negative inset would widen the box, which is not what the option is for. The check is written as `!(horizontalInset >= 0f)` so that NaN fails it too.

Two examples. With maxWidth 400 and the two-argument constructor, the helper returns 400 both today and afterwards, and `NarrowWidthCheck` gets 400. With maxWidth 400 and an inset of 48, today there is no way to express the inset and the check gets 400. Afterwards it gets 352. If maxWidth later becomes 360 with the same inset, availableWidth becomes 312, `widthChanged` is true, and both groups rebuild. An inset of 500 on that 400-wide box gives 0.

A test should pin down several things. The two-argument constructor yields an inset of zero and unchanged widths, including an infinite one. The three-argument form subtracts the inset and clamps at zero. Construction fails for -1, NaN and positive infinity. A composition test should also check that changing only the inset, at a fixed maxWidth, produces a new narrowness state object and therefore a new items builder.

@@ -1,6 +1,7 @@
 /*
- * Body of the width-aware box in the list screen. It reads the box's maximum width, keeps a
- * derived narrowness state and a PictListItems builder across compositions, and hands the builder
+ * Body of the width-aware box in the list screen. It reads the box's maximum width, takes off an
+ * optional horizontal inset (zero unless the caller gives one), keeps a derived narrowness state
+ * on the width that is left and a PictListItems builder across compositions, and hands the builder
  * and the padding to the list that reserves room for a bottom ad. The two remember groups depend
  * on each other in order: the items builder is rebuilt when the first group replaces the
  * narrowness state object.
@@ -10,11 +11,22 @@
 public final class PictListBoxContent extends LambdaBase implements ThreeArgCallback {
     public final MenuPadding contentPadding;
     public final Options fontFamily;
+    // Width, in the same units as the box's maximum width, that the narrowness check does not
+    // count. Zero keeps the check on the box's full maximum width.
+    public final float horizontalInset;
 
     public PictListBoxContent(MenuPadding contentPadding, Options fontFamily) {
+        this(contentPadding, fontFamily, 0f);
+    }
+
+    public PictListBoxContent(MenuPadding contentPadding, Options fontFamily, float horizontalInset) {
         super(3);
+        if (!(horizontalInset >= 0f) || Float.isInfinite(horizontalInset)) {
+            throw new IllegalArgumentException("horizontalInset must be finite and not negative: " + horizontalInset);
+        }
         this.contentPadding = contentPadding;
         this.fontFamily = fontFamily;
+        this.horizontalInset = horizontalInset;
     }
 
     public final void content(ConstraintsScope $this$BoxWithConstraints, Composer composer, int changed) {
@@ -35,16 +47,19 @@
                 ComposerKt.traceEventStart(-28596778, changed, -1,
                         "example.appmaker.write.ui.detail.PictList.<anonymous>.<anonymous> (ListPictish.kt:47)");
             }
-            // This is read on every pass; a new value trips the first group's changed check below.
+            // This is read on every pass. The inset comes off it, and a new result trips the first
+            // group's changed check below.
             float maxWidth = $this$BoxWithConstraints.getMaxWidth();
+            float availableWidth = widthAfterInset(maxWidth);
             composer.startReplaceableGroup(1962310630);
-            // Created on the first composition and rebuilt when maxWidth changes. The
-            // NarrowWidthCheck keeps the maxWidth read at that time.
-            boolean widthChanged = composer.changed(maxWidth);
+            // Created on the first composition and rebuilt when availableWidth changes, whether
+            // through maxWidth or through the inset. The NarrowWidthCheck keeps the availableWidth
+            // worked out at that time.
+            boolean widthChanged = composer.changed(availableWidth);
             Object rememberedNarrow = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (widthChanged || rememberedNarrow == companion.getEmpty()) {
-                rememberedNarrow = StateFactory.derivedStateOf(new NarrowWidthCheck(maxWidth));
+                rememberedNarrow = StateFactory.derivedStateOf(new NarrowWidthCheck(availableWidth));
                 composer.updateRememberedValue(rememberedNarrow);
             }
             StateValue isNarrow = (StateValue) rememberedNarrow;
@@ -70,6 +85,17 @@
         }
     }
 
+    // The width left for the narrowness check once the inset is taken off. Without an inset the
+    // maximum width passes through untouched. Otherwise it never goes below zero, so an inset
+    // wider than the box reads as a box of no width, and an unbounded width stays unbounded.
+    private float widthAfterInset(float maxWidth) {
+        if (horizontalInset == 0f) {
+            return maxWidth;
+        }
+        float width = maxWidth - horizontalInset;
+        return width > 0f ? width : 0f;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         content((ConstraintsScope) o, (Composer) o1, ((Number) o2).intValue());
